On dials whose tickCount is not a multiple of 12, the main ring draws some labels at angles that do not match their values, because rounded-down labels still sit at even 30° steps. Each main-ring label should sit at its value's true share of the circle. Other dials and the second ring should stay unchanged.

The loop computes two things from i independently. The angle always advances by 30°, while labelIndex is i * tickCount / 12 with integer division. The two agree only when tickCount is a multiple of 12. Otherwise the division drops a fraction from the label, but the angle keeps it, so the label sits further round than its value. The handle is probably placed by value, in which case it would not point at such a label, but I still have to check that in the code that fills offsetState.

With tickCount 30, the first labels are 0, 2, 5, 7 and 10, yet they are evenly spaced. For i = 1 the label is 2 and the angle is -420°, which is 30° past the top, although 2 of 30 is only 24°. Deriving the angle from labelIndex gives (0.8 - 15) * 30° = -426°, which is exactly 24° past the top. Label 5 stays at 60°, because nothing is rounded there. With tickCount 60 and i = 3, the label is 15 and 15 * 12.0 / 60 is exactly 3, so the angle is the same as today.

I keep the integer labels and move the angle, because position is an index and cannot hold 2.5. Rounding to the nearest index would only shrink the error. Keeping the offset of 15 also means that multiples of 12 produce the very same angle values, not just equivalent directions. The second ring gets its position from secondaryIndex, whose result I should not assume follows the same rule, so it keeps the evenly spaced angle.

A tickCount of 0 would turn the new division into NaN, so a count that is not positive falls back to the even angle. Below 12, some indices repeat: with tickCount 10, both i = 0 and i = 1 give label 0. Those repeats now land on top of each other instead of at two different angles. A test should pin the angles for tickCount 30, 60 and 10, and check that the second ring's angles do not move.

@@ -61,14 +61,19 @@
       )
 
     drawIntoCanvas { canvas ->
-      // Twelve positions, 30 degrees apart
+      // π/6, the 30 degrees between two of twelve even positions
+      val angleStep = 0.5235987755982988
+      // Twelve labels per ring
       for (i in 0 until 12) {
-        // The constant is π/6 (30°), so i = 0 gives -450°, the same direction as -90°, and each
-        // later i turns 30° further.
-        val angle = (i - 15) * 0.5235987755982988
+        // i = 0 gives -450°, the same direction as -90°, and each later i turns 30° further.
+        val angle = (i - 15) * angleStep
         // Spreads the twelve positions over tickCount with integer division: with tickCount 60, i
         // = 3 gives 15, and with tickCount 24, i = 5 gives 120 / 12 = 10.
         val labelIndex = i * tickCount / 12
+        // The division above may round down, so the label is placed by its own share of tickCount:
+        // with tickCount 30, i = 1 gives label 2, which belongs at 24° from the top, not at 30°.
+        val labelAngle =
+          if (tickCount > 0) (labelIndex * 12.0 / tickCount - 15) * angleStep else angle
 
         ClockFaceContent.drawClockText(
           labelFormat = labelFormatter,
@@ -81,11 +86,11 @@
           position =labelIndex,
           start = tickStart,
           radius = tickEnd,
-          angle = angle,
+          angle = labelAngle,
           alpha = 255
         )
         // The second ring is drawn only when secondaryTickCount is positive. It uses its own start
-        // and radius, and alpha 204 instead of 255, so it is dimmer.
+        // and radius, the evenly spaced angle, and alpha 204 instead of 255, so it is dimmer.
         if (secondaryTickCount > 0) {
           ClockFaceContent.drawClockText(
 
